The letter-named drawable constants can only be reached by spelling out each field name. Any caller that starts from a letter and a series (base, 0 or 1) has to write its own 26-way switch. The values follow no fixed step, so they cannot be computed from drawableA either. Such hand-written switches repeat in every caller and silently go wrong if a field changes.

The class should offer a lookup by letter and series that covers both the uppercase and lowercase sets. It must return exactly the same ints as the fields. Letters that have no 1 field must get a clear rejection rather than a bogus id. Callers also need a way to ask beforehand whether a letter has a 1 field.

Today the class is a flat namespace of public static final int fields. Most of it is the letter series: drawableA to drawableZ, drawableA0 to drawableZ0, drawableA1 to drawableG1, and the lowercase drawableLowerA to drawableLowerZ with their 0 and 1 companions. Every value is a hex literal, and the comments already stress that the steps between neighbours are irregular. A0 to B0 to C0 to D0 steps by 2, 2, then 6, and E jumps from 0x7f0807c9 to 0x7f0807d4. So there is no arithmetic route from a letter to its id. The only way in is the field name.

That is fine for code that knows at compile time which letter it wants. It is awkward for code that only holds a char, for example a letter derived from a name or an index. Such code has to enumerate all 26 cases per series itself. There are six series, the uppercase 1 series stops at G, and each copy of such a switch is another place to mistype D0 as D1. The class is the natural owner of the mapping from letter to field, because it already owns the fields and documents their layout.

I want three lookups, one per series: letterBase, letterZero and letterOne. Each takes a char. 'A' to 'Z' select the uppercase fields and 'a' to 'z' select the lowercase ones. That mirrors the two naming schemes, drawableX for uppercase and drawableLowerX for lowercase, so the caller never has to pick a case family separately. A fourth method, hasLetterOne, answers whether letterOne will accept a given letter. That matters because the uppercase 1 series is the one ragged series in the class.

For the storage I use private static final int arrays built from the fields themselves, such as UPPER_BASE = { drawableA, drawableB, ... }, rather than repeating the hex literals. The fields are compile-time constants, so javac inlines them into the array initializers. The arrays therefore hold exactly the field values and cannot drift from them if someone later edits a literal, provided the class is recompiled. Listing the fields by name also makes a missing or misordered letter easy to spot in review. The arrays stay private, so no caller can write into them.

The alternative the code invites is a switch inside each lookup method, with case labels taken from the fields. That works, because the comment notes the fields are valid case labels. But it would mean six switches of up to 26 arms each, far more text than six array literals, and a switch maps id to letter more naturally than letter to id. A reflective lookup by building the name "drawable" + letter and reading the field is another option. It is slower, fails only at run time, and breaks as soon as a field is renamed, so I rule it out.

All three public lookups share one private helper, lookup(upper, lower, letter). It subtracts 'A' or 'a' to get an index. For uppercase it also checks the index against upper.length, because UPPER_ONE has only seven entries, A to G. Anything outside both ASCII letter ranges falls through to an IllegalArgumentException. So does an uppercase letter past the end of a short table. The message names the letter, which is enough to find the bad call.

Throwing is deliberate. Returning 0 for 'H' in the 1 series would look like Android's "no resource" id and would quietly produce a blank image somewhere downstream. The class comment says callers only pass these ints on, so nothing here would ever notice the mistake. A caller that wants to avoid the exception asks hasLetterOne first. That method is true for 'A' up to 'A' + UPPER_ONE.length - 1, which is 'G', and for every lowercase letter.

Some examples with concrete values. letterZero('D') returns UPPER_ZERO[3], which is drawableD0, 0x7f080927. letterBase('e') returns LOWER_BASE[4], drawableLowerE, 0x7f0802ec. letterOne('G') returns UPPER_ONE[6], drawableG1, 0x7f080ce1. letterOne('H') gives index 7, which is not below UPPER_ONE.length of 7, so it throws, and hasLetterOne('H') is false. letterOne('h') returns drawableLowerH1, 0x7f080958. A digit, a space or a non-ASCII letter throws from all three lookups. Today none of these calls exists at all; the only route is writing drawableD0 and so on literally.

Nothing about the existing fields changes. Every public int keeps its name, modifier and value, and the R-backed descriptive fields below the letter series are untouched. So every existing use stays as it is, such as ImageOptions reading fallbackPlaceholder and defaultPlaceholder, or the Ludo screens reading the currency, rank and team-up fields. The new arrays are not int fields, so the comment that counts 137 literal fields and rules out duplicate switch labels stays accurate.

Three comments need adjusting so they stay true and point readers to the new entry point. The class header should mention that the letter fields can also be reached by letter and series. The comment explaining the irregular steps should say that the lookups therefore read from tables instead of computing values. The comment about H being the first letter without a 1 field now also needs to say what letterOne and hasLetterOne do for those letters. Otherwise a reader learns that drawableH1 does not compile but not what the run-time lookup does.

On placement, I put the uppercase tables directly after drawableZ0 and the lowercase tables directly after drawableLowerZ1. Each table then sits next to the fields it lists, and every name it uses is already declared above it. Forward references to constants by simple name would not compile, and this order also reads top to bottom. The public methods and the private helper go at the end of the class, after the last R-backed field. The header comment refers to them there.

A test should pin each lookup against the fields for all 26 letters in both cases. For example, it should assert that letterBase of (char) ('A' + i) equals the i-th uppercase base field, and do the same for lowercase and for the 0 series. That catches a misordered table entry. It should assert that letterOne works for 'A' through 'G' and every lowercase letter, and throws IllegalArgumentException for 'H' through 'Z'. It should check that hasLetterOne agrees with that split exactly. It should also feed characters just outside the ranges, such as '@', '[', '`' and '{', to all three lookups and expect the exception.

One more edge worth a test: the boundaries of the subtraction. 'Z' gives index 25 in a 26-entry table, and 'z' likewise, so the last letters resolve to drawableZ, drawableZ0, drawableLowerZ0 and drawableLowerZ1, not to an out-of-bounds read. The helper checks the ASCII ranges before indexing, so no ArrayIndexOutOfBoundsException can leak out. The only exception callers ever see is IllegalArgumentException.

@@ -3,7 +3,8 @@
  * by side: letter-named fields bound to hex literals, and descriptive fields that read R.drawable
  * and so hold whatever value R carries. Several descriptive fields alias one drawable, so code
  * that compares ids gets equal values from different names. Nothing here loads or checks a
- * drawable; callers only pass these ints on.
+ * drawable; callers only pass these ints on. The letter-named fields can also be looked up by
+ * letter and series through the static methods at the end of the class.
  */
 package app.resid;
 
@@ -24,7 +25,8 @@
     /**
      * Each series (base, 0 and 1) rises strictly with the letter, but not by a fixed step. For
      * example, A0 0x7f08091d, B0 0x7f08091f, C0 0x7f080921 and D0 0x7f080927 step by 2, 2, then 6,
-     * so no field can be worked out from its neighbour.
+     * so no field can be worked out from its neighbour. The lookups by letter therefore read
+     * each value from a table of these fields instead of computing it from drawableA.
      */
     public static final int drawableA0 = 0x7f08091d;
     public static final int drawableA1 = 0x7f080988;
@@ -52,7 +54,8 @@
     public static final int drawableG1 = 0x7f080ce1;
     /**
      * H is the first letter with only base and 0 fields, so a reference to drawableH1 or any later
-     * letter's 1 field does not compile.
+     * letter's 1 field does not compile. For the same letters letterOne throws and hasLetterOne
+     * returns false.
      */
     public static final int drawableH = 0x7f0808a6;
     public static final int drawableH0 = 0x7f08092b;
@@ -92,6 +95,27 @@
     public static final int drawableY0 = 0x7f08094a;
     public static final int drawableZ = 0x7f0808c8;
     public static final int drawableZ0 = 0x7f08094b;
+    /**
+     * The uppercase base fields in letter order, so index 0 is drawableA and index 25 is
+     * drawableZ. Built from the fields, so each entry always equals its field.
+     */
+    private static final int[] UPPER_BASE = {
+        drawableA, drawableB, drawableC, drawableD, drawableE, drawableF, drawableG,
+        drawableH, drawableI, drawableJ, drawableK, drawableL, drawableM, drawableN,
+        drawableO, drawableP, drawableQ, drawableR, drawableS, drawableT, drawableU,
+        drawableV, drawableW, drawableX, drawableY, drawableZ,
+    };
+    /** The uppercase 0 fields in letter order, drawableA0 to drawableZ0. */
+    private static final int[] UPPER_ZERO = {
+        drawableA0, drawableB0, drawableC0, drawableD0, drawableE0, drawableF0, drawableG0,
+        drawableH0, drawableI0, drawableJ0, drawableK0, drawableL0, drawableM0, drawableN0,
+        drawableO0, drawableP0, drawableQ0, drawableR0, drawableS0, drawableT0, drawableU0,
+        drawableV0, drawableW0, drawableX0, drawableY0, drawableZ0,
+    };
+    /** The uppercase 1 fields, which exist only for A to G, so this table has seven entries. */
+    private static final int[] UPPER_ONE = {
+        drawableA1, drawableB1, drawableC1, drawableD1, drawableE1, drawableF1, drawableG1,
+    };
     /**
      * In the lowercase series every letter from a to z has base, 0 and 1 fields, 78 in all. Each
      * is a literal like the uppercase fields, with the same compile-time inlining.
@@ -185,6 +209,33 @@
     public static final int drawableLowerZ = 0x7f0807c4;
     public static final int drawableLowerZ0 = 0x7f08091a;
     public static final int drawableLowerZ1 = 0x7f080981;
+    /** The lowercase base fields in letter order, drawableLowerA to drawableLowerZ. */
+    private static final int[] LOWER_BASE = {
+        drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+        drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+        drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+        drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+        drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+        drawableLowerZ,
+    };
+    /** The lowercase 0 fields in letter order, drawableLowerA0 to drawableLowerZ0. */
+    private static final int[] LOWER_ZERO = {
+        drawableLowerA0, drawableLowerB0, drawableLowerC0, drawableLowerD0, drawableLowerE0,
+        drawableLowerF0, drawableLowerG0, drawableLowerH0, drawableLowerI0, drawableLowerJ0,
+        drawableLowerK0, drawableLowerL0, drawableLowerM0, drawableLowerN0, drawableLowerO0,
+        drawableLowerP0, drawableLowerQ0, drawableLowerR0, drawableLowerS0, drawableLowerT0,
+        drawableLowerU0, drawableLowerV0, drawableLowerW0, drawableLowerX0, drawableLowerY0,
+        drawableLowerZ0,
+    };
+    /** The lowercase 1 fields in letter order, drawableLowerA1 to drawableLowerZ1. */
+    private static final int[] LOWER_ONE = {
+        drawableLowerA1, drawableLowerB1, drawableLowerC1, drawableLowerD1, drawableLowerE1,
+        drawableLowerF1, drawableLowerG1, drawableLowerH1, drawableLowerI1, drawableLowerJ1,
+        drawableLowerK1, drawableLowerL1, drawableLowerM1, drawableLowerN1, drawableLowerO1,
+        drawableLowerP1, drawableLowerQ1, drawableLowerR1, drawableLowerS1, drawableLowerT1,
+        drawableLowerU1, drawableLowerV1, drawableLowerW1, drawableLowerX1, drawableLowerY1,
+        drawableLowerZ1,
+    };
     /**
      * The placeholder that ImageOptions' default builders show while loading and on failure.
      */
@@ -287,4 +338,58 @@
      * ludo_elem_bg_team_avatar_line.
      */
     public static final int ludo_elem_bg_team_avatar_line = com.lanvalix.R.drawable.ludo_elem_bg_team_avatar_line;
+
+    /**
+     * Returns the base field of a letter: drawableA to drawableZ for 'A' to 'Z', and
+     * drawableLowerA to drawableLowerZ for 'a' to 'z'. The value equals the field itself.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int letterBase(char letter) {
+        return lookup(UPPER_BASE, LOWER_BASE, letter);
+    }
+
+    /**
+     * Returns the 0 field of a letter: drawableA0 to drawableZ0 for 'A' to 'Z', and
+     * drawableLowerA0 to drawableLowerZ0 for 'a' to 'z'.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int letterZero(char letter) {
+        return lookup(UPPER_ZERO, LOWER_ZERO, letter);
+    }
+
+    /**
+     * Returns the 1 field of a letter: drawableA1 to drawableG1 for 'A' to 'G', and
+     * drawableLowerA1 to drawableLowerZ1 for 'a' to 'z'.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter, or is 'H' to 'Z'
+     */
+    public static int letterOne(char letter) {
+        return lookup(UPPER_ONE, LOWER_ONE, letter);
+    }
+
+    /**
+     * Tells whether letterOne accepts a letter: true for 'A' to 'G' and for every lowercase
+     * letter, false otherwise.
+     */
+    public static boolean hasLetterOne(char letter) {
+        return (letter >= 'A' && letter < 'A' + UPPER_ONE.length)
+                || (letter >= 'a' && letter <= 'z');
+    }
+
+    /**
+     * Picks the entry for letter from the uppercase or lowercase table of one series.
+     */
+    private static int lookup(int[] upper, int[] lower, char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            int index = letter - 'A';
+            if (index < upper.length) {
+                return upper[index];
+            }
+        } else if (letter >= 'a' && letter <= 'z') {
+            return lower[letter - 'a'];
+        }
+        throw new IllegalArgumentException("No drawable field for letter '" + letter + "' in this series");
+    }
 }
